The enterprise-service list never learns that it has reached the end. Every pull-up on the list sends another page request for this service type, shows the loading dialog and moves the page number on, even after a short or empty page has already shown there is nothing left. The user sees the spinner again and then the same end-of-list toast. Once a page comes back short or empty, further pull-ups should just close the footer and show the end-of-list toast without contacting the server. A refresh should open paging again.

The fragment pages through entries with the inherited `pageNum` and `pageSize`. The load-more listener increments `pageNum` and calls `loadingData`, which builds an `HttpPolicyBean`, hands it to the presenter and shows the progress dialog. The refresh listener sets `pageNum` back to 1 and calls `loadingData` too. In `getDataNext`, page 1 replaces the adapter rows and later pages append. If a later page is null or empty it toasts "已经加载到最下面了" and appends nothing.

The gap is that nothing remembers the outcome. After an empty page 2 has produced the toast, `pageNum` stays at 2. The next pull-up raises it to 3, sends another request and shows the dialog, and the presenter answers with another empty list. Each further pull-up does the same. A short page, one with fewer rows than `pageSize`, is an equally clear sign that the server has run out, but the code ignores it and only notices the end one request later.

Take a concrete case. Suppose `pageSize` is 10 and the type has 17 entries. The first load gives 10 rows. One pull-up gives 7 rows, which are appended. Today the next pull-up asks for page 3, gets nothing and toasts, and every pull-up after that asks for pages 4, 5 and so on. With the new lines, the 7-row page already marks the end. The next pull-up finishes the footer and shows the same toast, and `loadingData` is never called. `pageNum` stays at 2.

I keep the state in the fragment as a single boolean, `hasMoreData`, starting true. A small helper, `updateHasMoreData`, sets it after each successful response. It is true only when the page was full, meaning its size is at least `pageSize`. A null list counts as size 0. If `pageSize` is not positive, the helper falls back to "more data when the page was non-empty" so that a bad page size cannot shut paging off after the first page. The helper runs for page 1 as well as later pages. A first page that is already short therefore means a pull-up goes nowhere, which is right because there is nothing beyond it.

SmartRefreshLayout has its own ways to disable load-more or to show a "no more data" footer. The file only calls `finishRefresh`, `finishLoadmore` and the listener setters on it, though, and the exact names of those other methods differ between versions of the library. Guarding inside `onLoadmore` keeps everything to calls the fragment already makes. It also keeps the behaviour the user knows: the footer still opens, closes at once, and the familiar toast explains why. I also avoid incrementing `pageNum` when no request goes out. That matters, because `getDataNext` reads `pageNum` to decide between replacing and appending, and `getDataError` reads it to decide whether to lower it, and a drifting `pageNum` would confuse later responses.

The toast text is now needed in two places, the existing empty-page branch and the new guard. I move it into a constant, `NO_MORE_DATA`, with exactly the same characters, so both places stay in step. The message users see is unchanged.

Refresh must reopen paging. The refresh listener already resets `pageNum` to 1, and I set `hasMoreData` back to true next to it. That way a list that grew on the server can be paged again after a pull-down. The result of the page 1 response then decides the flag afresh. `initView` sets it to true beside its `pageNum = 1` as well. The field initialiser already gives true, but `initView` can run again when the fragment's view is recreated, for example inside a pager. The field would then still hold the old value while the adapter is new, so resetting it there matches how `pageNum` is handled.

`getDataError` deliberately leaves the flag alone. A failed load-more lowers `pageNum` and keeps the rows. The flag is still true, because it could only have been true for the request to go out, so the user can retry the same page. A failed refresh leaves the flag at true, the value refresh set, which lets load-more try again as it does today. I add a comment there so that nobody later "fixes" it by clearing the flag on error, which would strand the list after a single network hiccup.

One boundary is the total being an exact multiple of `pageSize`. With 20 entries and a page size of 10, page 2 is full, so the flag stays true. The next pull-up requests page 3, gets an empty list, shows the existing toast from `getDataNext`, and `updateHasMoreData` clears the flag. From then on pull-ups stop locally. Telling that case apart without a total count from the server is impossible, so one empty request is the least I can do. I note this in the helper's comment.

Another boundary is an empty later page leaving `pageNum` one above the last page that had rows. Today that already happens. With the flag cleared, no further load-more request is sent, and the next request always comes from a refresh or a new run of `initView`, both of which reset `pageNum` to 1. The stale value therefore never reaches the server, and I leave it as it is.

Nothing outside the fragment changes. `newInstance` and its "bean" argument key are untouched, so `EnterpriseServiceActivity`, which builds one fragment per type through `newInstance(bean)`, keeps working. The request bean still carries the same page size, page number, park id and type id strings, so the server protocol is the same. The bound views and their ids stay as they are, so the generated view binding is unaffected.

Comments that would become false need attention. The comment in `initView` says starting at page 1 makes the first response replace the rows. That is still true, and I extend it to mention the reopened paging. The load-more comment about incrementing before the request stays true for requests that do go out, and I put the guard and its own comment ahead of it. The refresh comment gains a sentence about reopening paging. The comment in `getDataNext` about empty later pages toasting stays accurate.

A test should pin several things down. A short first page followed by a pull-up must not call the presenter, must keep `pageNum` at 1 and must toast. A full page followed by a short page must stop further requests. A refresh after the end must send page 1 again and allow load-more afterwards. A failed load-more must leave paging open and lower `pageNum` as before. The exact-multiple case should send exactly one empty request before stopping.

@@ -52,6 +52,18 @@
     EnterServiceTypeBean enterServiceTypeBean;
 
     /**
+     * 列表到底提示
+     */
+    private static final String NO_MORE_DATA = "已经加载到最下面了";
+
+    /**
+     * Whether another page may still exist. A page shorter than pageSize, or an empty page,
+     * clears it so load-more stops asking the server; the first load and every refresh set it
+     * again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * The type bean is stored under the key "bean" as a Serializable, and onCreate reads it back
      * by that key.
      */
@@ -85,8 +97,10 @@
         functionrecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         functionrecyclerView.setAdapter(adapter);
-        // Starting at page 1 makes the first response replace the adapter's rows.
+        // Starting at page 1 makes the first response replace the adapter's rows, and paging is
+        // open again until that response shows otherwise.
         pageNum = 1;
+        hasMoreData = true;
         loadingData();
         initListener();
         loadingLayout.setStatus(LoadingLayout.LOADING);
@@ -97,6 +111,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known, pulling up sends no request and leaves
+                // pageNum alone; it only closes the footer and shows the end-of-list toast.
+                if (!hasMoreData) {
+                    refresh.finishLoadmore();
+                    ToastUtil.toast(getContext(), NO_MORE_DATA);
+                    return;
+                }
                 // The page is incremented before the request, and a failed page is lowered again
                 // by getDataError.
                 pageNum++;
@@ -108,8 +129,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the same service type and only restarts paging, so the response
-                // replaces every listed row.
+                // replaces every listed row. Paging is opened again, since the list may have
+                // grown since the end was reached.
                 pageNum = 1;
+                hasMoreData = true;
                 loadingData();
             }
         });
@@ -125,6 +148,20 @@
         presenter.getData(bean);
         LoadingDialogUtil.showLoadingProgressDialog(getActivity(), getResources().getString(R.string.loading));
 
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. A full page leaves load-more open,
+     * so a list whose length is an exact multiple of pageSize ends with one empty page. Without
+     * a usable pageSize, any non-empty page keeps paging open.
+     */
+    private void updateHasMoreData(List<EnterpriseServiceBean> bean) {
+        int size = bean == null ? 0 : bean.size();
+        if (pageSize <= 0) {
+            hasMoreData = size > 0;
+        } else {
+            hasMoreData = size >= pageSize;
+        }
     }
 
     @Override
@@ -151,10 +188,12 @@
             adapter.setData(bean);
         } else {
             if (bean == null || bean.size() < 1) {
-                ToastUtil.toast(getContext(), "已经加载到最下面了");
+                ToastUtil.toast(getContext(), NO_MORE_DATA);
             }
             adapter.addDataAll(bean);
         }
+        // Every successful page, the first included, decides whether load-more may ask again.
+        updateHasMoreData(bean);
         // The status follows all rows held: 15 rows followed by an empty page 2 still gives
         // SUCCESS.
         loadingLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
@@ -169,6 +208,8 @@
         // A failed load-more asks for the same page again next time, and the rows already
         // listed stay shown.
         if (pageNum > 1) pageNum--;
+        // hasMoreData is left as it was: a failure says nothing about the end of the list, so
+        // load-more stays open for a retry.
         // A failure after earlier pages keeps those rows and a SUCCESS status, and only an empty
         // adapter gives EMPTY.
         loadingLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
